When the user picks a day in the month view and then swipes to another month, the selection always falls back to the 1st of that month, or to today's day when the new page is the current month. Someone working around the 15th of each month has to pick the day again after every swipe. Add an opt-in preference that keeps the day of month across swipes and jumps, capped at the last day of shorter months. With the preference off, which is the default, every month must open on exactly the same day as it does now.

The month date is worked out in the Handler callback that onPageSelected posts to. It builds a GregorianCalendar for now in the home time zone and shifts it by item - 1500 months. If the resulting year and month differ from the current ones, it sets DAY_OF_MONTH to 1. The result is stored in MyApplication.mMonthClickGre and handed to the host through getDate2Show. So the only days a swipe can produce are the 1st, or today's day when the page is the current month. Whatever day was stored before the swipe plays no part.

The preference fits best where the fragment already reads its other settings. onAttach already pulls the theme from the shared preferences into mIsDark. I read a new boolean, preferences_keep_day_on_swipe, in the same place, default false, and keep it in a field next to the others. Reading it once per attach matches how the theme is handled. A default of false means nothing changes for anyone who never sets it.

The day to carry over comes from MyApplication.mMonthClickGre as it stands when the handler runs. That is the date the handler stored on the previous page change, and probably also the date other parts of the app store when the user taps a day. I put the lookup in a small private method that returns 0 when the option is off or nothing has been stored yet. I declare its local as a Calendar so it works whatever calendar subtype the field uses. In the handler, a non-zero day is applied after the month shift as the smaller of that day and gc.getActualMaximum(DAY_OF_MONTH). A zero day falls through to the present rule unchanged, including keeping today's day in the current month.

The cap is needed. The month shift itself already caps today's day, so the 31st plus one month lands on February's last day. But the carried day is written with set, and February 31 on a lenient calendar would roll into March and show the wrong month. Taking the smaller of the two keeps the date inside the month the page stands for.

A worked example, with today 2024-05-03 and 2024-03-15 stored on page 1498. Swiping to page 1499 shifts gc to 2024-04-03. That is not the current month, so the present code gives 2024-04-01. With the option on, the kept day is 15 and April has 30 days, so the result is 2024-04-15. Now with 2024-01-31 stored on page 1496, swiping to 1497 shifts gc to 2024-02-03. The present code gives February 1. The new code gives min(31, 29), which is 2024-02-29.

jump2Date needs one more piece. setCurrentItem fires onPageSelected, which posts the message. When the handler later runs, with the option on it would carry over the day stored before the jump, not the target's day. So when the option is on, I store a clone of mJumpDate in mMonthClickGre before calling setCurrentItem. The clone keeps later changes to the stored date from touching the caller's object. I keep this behind the option on purpose. If the target page is already current, no page change fires and the handler never overwrites the field. An unconditional store would then change what mMonthClickGre holds for default users, which the task does not ask for.

set2Today needs nothing new. It calls setCurrentItem(1500) and then stores now in mMonthClickGre, all before the posted message can run on the looper. So with the option on, the handler picks up today's day and page 1500 lands on today, as it should. I also considered re-using newPosition or mItems to find the previous date, but neither holds a day, only a page position. The stored calendar is the only place the selected day lives.

Comments must stay true. The class header describes what the handler computes, so it gets one sentence on the preference. The handler's example comment about item 1498 now says the day is set to 1 only when no day is kept. The jump2Date code gets a comment explaining why the target is stored first.

Edge cases: with the option on before anything is stored, the method returns 0 and the old rule applies. A kept day of 29, 30 or 31 is capped in the shorter months and does not come back in longer ones, because the capped date, not the earlier stored one, carries forward. Actually the capped date is what gets stored, so January 31 becomes February 29 and then March 29. That drift is a fair price for a simple rule, but a test should pin it down. Tests should also check that with the option off, the dates of pages 1498, 1499 and 1500 match today's results exactly. With it on, a mid-month day should survive a swipe, a month-end day should be capped in February, and a jump should land on the jump date's day.

@@ -2,7 +2,9 @@
  * Hosts the full month ViewPager. A page position stands for a month offset from the current month
  * in the home time zone, with 1500 as the current month. A selected position is stored in
  * MyApplication.newPosition and posted to a Handler, which computes the month's date, stores it as
- * MyApplication.mMonthClickGre and reports it to the host through getDate2Show. jump2Date,
+ * MyApplication.mMonthClickGre and reports it to the host through getDate2Show. When the
+ * preferences_keep_day_on_swipe preference is on, that date keeps the day of month of the date
+ * stored before, capped at the month's last day. jump2Date,
  * myResult and set2Today reach the month pages either through the adapter or through
  * MonthSubFragment.registeredFragments keyed by position. Each of them refreshes pages and
  * forwards dates to each page's MyMonthListener.
@@ -45,6 +47,8 @@
     private ArrayList<Integer> mItems = new ArrayList<Integer>();
     private Activity mActivity;
     private DOFragmentNeed mDoFragmentNeed;
+    // When true, a newly selected month keeps the day of month of the previously stored date.
+    private boolean mKeepDayOnSwipe;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,6 +63,8 @@
         mDoFragmentNeed = (DOFragmentNeed) getArguments().getSerializable("dof");
 
         mIsDark = sp.getString("preferences_default_theme", "0").equals("1");
+        // Off by default, so months open on the 1st (or today in the current month) as before.
+        mKeepDayOnSwipe = sp.getBoolean("preferences_keep_day_on_swipe", false);
         // The cast throws ClassCastException if the host does not implement
         // Fragment2ActivityInterface.
         mFragment2Activity = (Fragment2ActivityInterface) activity;
@@ -140,11 +146,16 @@
             int year = gc.get(Calendar.YEAR);
             int month = gc.get(Calendar.MONTH);
             // For example, item 1498 moves two months back from today in the home time zone; since
-            // that month differs from the current one, the day is then set to 1.
+            // that month differs from the current one, the day is then set to 1 unless a day is
+            // kept, in which case the kept day is used, capped at the month's last day.
             gc.add(Calendar.MONTH, item - 1500);
             int afterscroll_year = gc.get(Calendar.YEAR);
             int afterscroll_month = gc.get(Calendar.MONTH);
-            if (!(year == afterscroll_year && month == afterscroll_month)) {
+            int keptDay = getKeptDay();
+            if (keptDay > 0) {
+                gc.set(Calendar.DAY_OF_MONTH,
+                        Math.min(keptDay, gc.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            } else if (!(year == afterscroll_year && month == afterscroll_month)) {
                 gc.set(Calendar.DAY_OF_MONTH, 1);
             }
             // The computed date is stored globally before the host is told, so code reading
@@ -157,11 +168,31 @@
         }
     });
 
+    /**
+     * Returns the day of month to carry into a newly selected month, or 0 when the keep-day
+     * preference is off or no date has been stored yet.
+     */
+    private int getKeptDay() {
+        if (!mKeepDayOnSwipe) {
+            return 0;
+        }
+        Calendar previous = MyApplication.getInstance().mMonthClickGre;
+        if (previous == null) {
+            return 0;
+        }
+        return previous.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void jump2Date(GregorianCalendar mJumpDate) {
         // This position uses the handler's mapping: 1500 plus the helper's month offset for the
         // target date.
         int Count = 1500 + FragmentHelper.getOffsetItem(mActivity, mJumpDate, Integer.parseInt(mActivity.getString(R.string.view_type_month)));
+        // With the keep-day preference the handler carries the stored day into the new month, so
+        // the target is stored first and the month opens on the jump date's day.
+        if (mKeepDayOnSwipe) {
+            MyApplication.getInstance().mMonthClickGre = (GregorianCalendar) mJumpDate.clone();
+        }
         mViewPager.setCurrentItem(Count);
 
         // The page at Count is fetched through the adapter. It must be a MonthSubFragment whose
